The UI data for a sound result says nothing about how long the recording is. A player view that receives it cannot show a length or a countdown from the data alone, and the value would be lost when the object is parcelled.

Let the data carry the recording length in milliseconds, settable after creation and preserved through a Parcel. It should also provide ready m:ss text for the full length and for the time left at a given playback position, and no text while the length is unknown. Existing construction calls must still compile, and equality must not change.

SoundResultUIData exists to feed a view and to survive a trip through a Parcel. Its last constructor parameter today is voiceMatchProgress, and neither the constructor nor writeToParcel has any notion of how long the recording lasts. If a caller learns that a recording runs 61500 ms, it has nowhere in this object to put that number. The play layout takes a SoundResultUIData? in bindData, so this object is the natural place for what the layout displays.

The length is usually not known when the object is built. toUiData passes empty strings as the second and third arguments, which suggests that the details of the audio itself are filled in later. The new property voiceDurationMs is therefore a var with a default of 0, and it goes last in the constructor. Kotlin callers that pass the existing arguments by position keep compiling, and each argument still lands in the same parameter. A Java caller of the full constructor would need the extra argument. I think there is probably none, but a search should confirm that.

The Parcel side needs the most care. The secondary constructor reads by position, and its comment says that a mismatch shifts every later field. Reading an extra int without writing it would consume data belonging to whatever follows this object in the same Parcel, and writing it without reading it would leave a stray int behind. So the additional writeInt goes after voiceMatchProgress, the additional readInt goes after the one that currently ends the list, and the comment's count moves from ten values to eleven. This layout is only safe when both ends run the same build, which is the normal situation when components of one app pass a Parcel.

I considered keeping only the raw number here and leaving the formatting to the view. The class is explicitly the flattened form for display, though, and the rules for unknown lengths and partial seconds are easy to get slightly different in each view. Keeping them beside the number means the length label and the countdown always agree. Storing a preformatted string instead would be worse, because a countdown needs arithmetic on the number, and the string would go stale whenever the length is set again. voiceDurationText is therefore computed on each read.

An unknown length has to be distinct from a short one. The default is 0, and Android's MediaPlayer reports -1 when it has no duration, so I treat every value of 0 or less as unknown. Both texts are then null, which lets a view hide its label instead of showing 0:00 for a recording that does have a length. The alternative was a nullable Int, but that would need a presence marker in the Parcel and would add nothing for callers.

For rounding, I count a started second as a whole one. With plain integer division a 400 ms clip would read 0:00, which looks like an empty recording. The formatter divides by 1000 and adds one second when there is a remainder, so 400 gives 0:01 and 61500 gives 1:02. I avoid adding 999 before the division, because that overflows an Int close to its maximum. Minutes are not folded into hours, so a recording of one hour reads 60:00, which seems acceptable for voice clips.

The countdown takes the playback position in milliseconds. With a length of 61500, a position of 0 gives 1:02, the same as the full length, and a position of 60500 leaves 1000 ms and gives 0:01. A player can report a position slightly past the end, so remainingTimeText first limits the position to the range from 0 to the length. A position of 61600 therefore leaves 0 and gives 0:00 rather than a negative time. A negative position counts as the start. The check for an unknown length comes before this limit, because coerceIn throws when its upper bound is below its lower bound.

Equality stays as it is: the comment on equals says that only mainVoiceName and voiceUrl decide it. That suits a value that arrives late, because setting the length on an instance already held in a set must not change whether it is found there. The comment lists what may differ between equal instances, so it has to mention the duration as well. The consequence is that a test comparing two instances with equals proves nothing about the new field.

Because this is a data class, the generated toString and copy also pick up the property, and there is one more component function at the end. Positional destructuring of the earlier properties is unaffected, since the new one comes last. The formatter and its two constants are private members of the companion object, so the public surface grows only by the property, the length text and the countdown function.

Tests should pin the Parcel round trip first: write an instance with distinct values for voiceMatchProgress and voiceDurationMs, rewind the Parcel, read it back and compare both fields directly. Writing another int after the object and reading it back would also catch a read and write that are out of step. The text cases worth fixing are lengths of -1, 0, 400, 60000 and 61500, and positions before the start, near the end and past the end. One more case should show that two instances differing only in duration are still equal.

@@ -2,6 +2,8 @@
  * Carries a flattened sound result for display and moves it between Android components as a
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * so any added or reordered field has to change in both places.
+ *
+ * The recording length is kept in milliseconds and turned into m:ss texts for a player view here.
  */
 package com.netease.cc.voiceidentify.model
 
@@ -18,10 +20,12 @@
         val voiceRightName: String?,
         val voiceMainName: String?,
         val voiceMatchName: String?,
-        val voiceMatchProgress: Int = 0)
+        val voiceMatchProgress: Int = 0,
+        /** Recording length in milliseconds, set once it is known. 0 or less means unknown. */
+        var voiceDurationMs: Int = 0)
     : Parcelable {
     /**
-     * Reads ten values, strings and ints mixed, in the same order writeToParcel writes them. A
+     * Reads eleven values, strings and ints mixed, in the same order writeToParcel writes them. A
      * mismatch would shift every later field.
      */
     constructor(parcel: Parcel) : this(
@@ -34,12 +38,30 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readInt(),
             parcel.readInt()) {
     }
 
     /**
+     * The recording length as m:ss, or null while it is unknown, so that a view can hide its label
+     * instead of showing 0:00.
+     */
+    val voiceDurationText: String?
+        get() = if (voiceDurationMs > 0) formatTime(voiceDurationMs) else null
+
+    /**
+     * The time left at the playback position positionMs as m:ss, or null while the length is
+     * unknown. A position outside the recording is moved to its nearer end, because a player can
+     * report one slightly past the length.
+     */
+    fun remainingTimeText(positionMs: Int): String? {
+        if (voiceDurationMs <= 0) return null
+        return formatTime(voiceDurationMs - positionMs.coerceIn(0, voiceDurationMs))
+    }
+
+    /**
      * Only mainVoiceName and voiceUrl decide equality. Two instances that differ only in ratios,
-     * names or local path count as equal, including as set members or map keys.
+     * names, local path or duration count as equal, including as set members or map keys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +96,7 @@
         parcel.writeString(voiceMainName)
         parcel.writeString(voiceMatchName)
         parcel.writeInt(voiceMatchProgress)
+        parcel.writeInt(voiceDurationMs)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +107,22 @@
      * The name CREATOR is the field the Parcelable framework looks up when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<SoundResultUIData> {
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats a non-negative time as m:ss. A started second counts as a whole one, so a
+         * recording shorter than a second reads 0:01 and only a finished one reads 0:00.
+         */
+        private fun formatTime(timeMs: Int): String {
+            var totalSeconds = timeMs / MS_PER_SECOND
+            if (timeMs % MS_PER_SECOND > 0) totalSeconds++
+
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
         override fun createFromParcel(parcel: Parcel): SoundResultUIData {
             return SoundResultUIData(parcel)
         }
